The task map overlay breaks on tasks that are only partly defined. With a line goal but a missing, short or zero-length goal line, drawing throws or draws nothing at the goal. If the list ends in null entries, the goal line is never drawn and the last real point gets a circle instead. A point without a sector point also throws. Tasks being edited, or loaded from incomplete data, should still render. The goal line should go on the last real point whenever it can be drawn, and that point should keep its circle when it cannot.

The drawer walks `task.points` by index and decides per point whether it is the goal with the test `i == count - 1 && task.lineGoal`. When that holds, it calls `drawClosingSegment`, which reads `task.goalLine[0]` and `task.goalLine[1]` and their `lon` and `lat` without any check. Otherwise it draws a circle of `point.radius` around the point. For every non-null point it also reads `point.sectorPoint.lon` and `point.sectorPoint.lat` to extend the route path. Null points are skipped with `continue`, so the line joins their neighbours.

There are three ways incomplete task data defeats this. First, the goal test uses the list's last index, not the last point that is really there. Take points [A, B, null] with `lineGoal` true. At i = 2 the entry is null and the loop continues before the goal test is reached. At i = 1, B is not at `count - 1`, so it gets an ordinary circle. The goal line is never drawn at all, although the task says it has one. The intent in the comments is clearly that the last point drawn is the goal.

Second, `drawClosingSegment` trusts that `goalLine` exists and holds two non-null ends. If a task sets `lineGoal` but `goalLine` is null, shorter than two, or has a null end, the overlay throws while drawing. That probably takes the whole map render down with it, since the call comes straight from the renderer with the current task. If both ends are the same position, the path is a single point. Nothing visible marks the goal, and the point's circle has already been suppressed. So the goal simply disappears.

Third, `point.sectorPoint` is dereferenced unconditionally. A point that has no separate sector point yet throws as well. The comment already says the route line runs through `sectorPoint`, "which may differ from the circle's centre". The natural fallback when there is none is the circle's centre itself, which is `pointX` and `pointY`, already computed just above.

For the goal, I compute a single `goalIndex` before the loop rather than patching the condition inside it. I considered tracking "is there any non-null point after this one" while iterating. That needs a look-ahead at every step, or a second pass anyway. One small backwards scan, `lastPointIndex`, returns the index of the last non-null entry, or -1 when there is none. The loop then just compares `i == goalIndex`, which reads almost like the old condition.

`goalIndex` is set only when `task.lineGoal` is true and `hasUsableGoalLine` accepts the goal line. Otherwise it stays -1, no index matches, and every point, the last included, gets its circle. I prefer this to a check inside `drawClosingSegment`, because by the time that method runs the circle has already been skipped. An early return there would leave the goal point with no marker at all. Deciding up front means a broken goal line falls back to the ordinary circle rendering, which at least shows where the goal is.

`hasUsableGoalLine` checks that `goalLine` is non-null, has a length of at least 2, and has two non-null ends. It also checks that those ends differ in `lat` or `lon`. The distinctness test compares the coordinates exactly. That is enough to catch an unset line whose two ends were initialised to the same position. Two distinct but very close ends still count as a line, which is right, because the line's length on screen depends on zoom anyway. I make both helpers static, since they need nothing but the task. They sit next to the other private helpers above `draw`.

The sector point fallback starts `tx` and `ty` at `pointX` and `pointY` and overwrites them from `sectorPoint` when one is present. A point with a sector point behaves exactly as before. A point without one now contributes its own centre to the route line instead of throwing. This matches what a point whose sector point coincides with its centre already looks like.

Some things stay as they are. The highlighting logic uses `previousPassed` and `point.reached` and is untouched. In [A, B, null] with A reached and B not, B is the goal and gets the goal line rather than a highlighted circle, just as a real last point would today. The `start` flag, the single transform of the path at the end, and the colour handling in `drawClosingSegment` are unchanged. An empty point list gives `goalIndex` -1 and draws an empty path, as it effectively did before. A list of only nulls behaves the same way.

Some comments become false and have to change. The file's header says the "last point's circle is replaced by the goal line". It now needs to say "last non-null point" and mention the fallback to a circle when the goal line has no two distinct ends. The comment at the goal branch says the last point gets no circle with a line goal; that now holds only for a drawable goal line. I also add a short note on `drawClosingSegment` that it relies on the goal line having been checked, so nobody calls it on raw data later. The comment about the route line through `sectorPoint` gains a sentence on the centre fallback.

Here is what callers will notice, with examples. For [A, B] with `lineGoal` true and `goalLine` null, the present code throws on the first access to `task.goalLine[0]` when it reaches B. The new code draws B's circle and no goal line. For [A, B, null] with a valid goal line, the present code circles B and never draws the goal line. The new code draws the goal line in the sink colour at B and no circle there. For a well-formed task with no trailing nulls, `lastPointIndex` returns `count - 1` and the output is exactly as before.

A test should pin these cases with a mocked `Canvas` and an identity matrix, counting `drawCircle` and `drawPath` calls. A well-formed two-point line-goal task should give one circle and two paths (the goal line and the route). With a trailing null the counts should be the same, where today they are two circles and one path. With a null, one-element or zero-length `goalLine` it should be two circles and one path, and no exception. With `lineGoal` false the goal line should be ignored entirely. A point with a null `sectorPoint` should draw without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a task over the map. A dimmed polyline joins the points' sectorPoints, and a circle of
- * each point's radius is drawn around each point. When the task has a line goal, the last point's
- * circle is replaced by the goal line in the sink colour. An unreached point is highlighted when
- * the point before it was reached or when it comes first.
+ * Draws a task over the map. A dimmed polyline joins the points' sectorPoints (or the points
+ * themselves when they have none), and a circle of each point's radius is drawn around each point.
+ * When the task has a line goal with two distinct ends, the last non-null point's circle is
+ * replaced by the goal line in the sink colour; without such a goal line that point keeps its
+ * circle. An unreached point is highlighted when the point before it was reached or when it comes
+ * first.
  */
 package views.infobox.flymemap;
 
@@ -44,6 +46,37 @@
         canvas.drawCircle(points[0], points[1], scale * radius, paint);
     }
 
+    /**
+     * Returns the index of the last non-null point, or -1 when the task has none. Null entries at
+     * the end of the list are skipped, so the goal is the last point actually drawn.
+     */
+    private static int lastPointIndex(Task task) {
+        for (int i = task.points.size() - 1; i >= 0; i--) {
+            if (task.points.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the task's goal line has two distinct, non-null ends. Without them there is
+     * nothing to draw in place of the last point's circle, so the circle is kept.
+     */
+    private static boolean hasUsableGoalLine(Task task) {
+        if (task.goalLine == null || task.goalLine.length < 2) {
+            return false;
+        }
+        if (task.goalLine[0] == null || task.goalLine[1] == null) {
+            return false;
+        }
+        return task.goalLine[0].lat != task.goalLine[1].lat
+                || task.goalLine[0].lon != task.goalLine[1].lon;
+    }
+
+    /**
+     * Expects a goal line accepted by hasUsableGoalLine.
+     */
     private void drawClosingSegment(Task task) {
         Path path = new Path();
         path.moveTo(projection.lonToX(task.goalLine[0].lon), projection.latToY(task.goalLine[0].lat));
@@ -73,6 +106,12 @@
         paint.setColor(dimColor);
 
         int count = task.points.size();
+        // The goal line stands in for the last drawn point only when it can actually be drawn;
+        // otherwise that point keeps its circle like any other.
+        int goalIndex = -1;
+        if (task.lineGoal && hasUsableGoalLine(task)) {
+            goalIndex = lastPointIndex(task);
+        }
 
         projection = FlyMeApplication.flightRecorder.lastPoint;
         Path path = new Path();
@@ -91,17 +130,22 @@
             float pointY = projection.latToY(point.lat);
 
             // The route line runs through sectorPoint, which may differ from the circle's centre.
-            float tx = projection.lonToX(point.sectorPoint.lon);
-            float ty = projection.latToY(point.sectorPoint.lat);
+            // A point without a sectorPoint puts the line through its own centre instead.
+            float tx = pointX;
+            float ty = pointY;
+            if (point.sectorPoint != null) {
+                tx = projection.lonToX(point.sectorPoint.lon);
+                ty = projection.latToY(point.sectorPoint.lat);
+            }
             if (start) {
                 path.moveTo(tx, ty);
             } else {
                 path.lineTo(tx, ty);
             }
 
-            // With a line goal, the last point gets no circle, but its sectorPoint is still on the
-            // route line.
-            if (i == count - 1 && task.lineGoal) {
+            // With a drawable line goal, the last non-null point gets no circle, but its
+            // sectorPoint is still on the route line.
+            if (i == goalIndex) {
                 drawClosingSegment(task);
             } else {
                 // highlight the first point not yet passed after a passed one
